During a harvest moon, players standing together get stronger effects than players farming alone. Every player's farmland box is hydrated independently, so farmland covered by two or three players' boxes gets two or three hydration rolls per due second. Every player also rolls the Haste blessing for everyone around them, so a group of three gets three rolls each.

The event should behave the same whether players farm alone or side by side. Each farmland block should get one hydration roll per due second, and each player one blessing roll, whatever the group size.

Right now `tick` walks the non-spectator players and, for each one, calls `hydrateFarmland` with that player as the anchor. On growth-due seconds it then calls `blessNearbyFarmers` with the same player, and then runs the growth attempts. Both helpers already say in their comments that the work is done per anchor. `hydrateFarmland` notes that players standing close together scan overlapping boxes. `blessNearbyFarmers` notes that every anchor rolls separately for everyone in its box, so a player near several others gets several rolls per due second. Those comments describe the stacking, but nothing in the event's design needs it. The configured `harvestHydrationChance` and the fixed 0.35 blessing chance read as per-block and per-player odds, and crowding silently inflates both.

For hydration, take two players four blocks apart with a radius of 8. Their boxes share most of their area. A farmland block in the overlap is visited twice. If the first roll succeeds, the moisture becomes 7 and the second visit skips it. If the first roll fails, the block gets a second independent roll. With a chance of 0.1, the real odds in the overlap are 1 − 0.9² = 0.19 instead of 0.1. With three players on the same field they are 1 − 0.9³ ≈ 0.27.

For the blessing, the effect is stronger still. Every anchor is a non-spectator in the same world, and every anchor stands inside its own 14-block box. With three players together, each gets three rolls at 0.35, so the chance of Haste per due second is 1 − 0.65³ ≈ 0.73. A lone player gets 0.35. The particle roll at 0.2 multiplies the same way.

For hydration, the fix is to treat the union of all boxes as the area and roll each block in it once. I considered collecting visited positions in a set. The positions from `method_10097` are probably mutable and reused between iterations, so they would need copying, and a set of several thousand positions per due second is wasteful. A cheaper and deterministic rule is that a position belongs to the first player whose box contains it. While scanning the box of the player at `index`, I skip any position that lies inside the box of a player with a lower index. I compute this from coordinates with `method_10263`, `method_10264` and `method_10260`, which the file already uses. The test is absolute X and Z distance at most `radius` and absolute Y distance at most the vertical half-height.

I read all player centres into a list once, before scanning. This keeps the overlap test and the box bounds working from the same positions. The vertical extent is written as a bare 2 in the box corners today. Since the overlap test must agree with it exactly, I turn it into a named constant, `HYDRATION_HALF_HEIGHT`, and use it in both places. If the two ever disagreed, blocks would be skipped that no earlier box actually covered.

The overlap check runs only after the block is known to be farmland, so most positions cost nothing extra. For farmland, the check is a loop over earlier centres. With many players that is some thousands of integer comparisons per due second, which is small next to the block-state reads already done. Once hydration runs once for the whole list, the interval check in `hydrateFarmland` is also evaluated once per second instead of once per player, with the same result.

For the blessing, I thought about keeping the box query and deduplicating the players it returns. Since every anchor stands inside its own box, the union of all boxes contains every non-spectator player in the world. The union is just the player list that `tick` already holds, filtered by `method_7325` in the same way. So the deduplicated query would rebuild that list through an entity lookup. Iterating the list once is equivalent and cheaper. The entity lookup and the world's player list could probably differ for a player who is mid-removal, but that edge is not worth a query.

Without the box, `HARVEST_AURA_RADIUS` and the `class_238` import have no use left, so both go. The helper no longer takes an anchor, so I rename it to `blessFarmers` and have it take the list. It is private, so no caller depends on the name. The effect itself is unchanged: Haste with a duration of 120 ticks and amplifier 0, rolled at 0.35, plus particles rolled at 0.2.

In `tick`, hydration and the blessing move out of the per-player loop. Hydration runs once over all players before the `growthDue` check, which keeps the existing rule that hydration happens even on seconds when growth is skipped. The existing comment about this moves with the call and is extended to describe the union behaviour. The `continue` on `!growthDue` becomes an early `return`, because nothing else in the loop body applies on those seconds. The blessing then runs once before the growth loop, and the loop keeps only the growth attempts.

I leave the growth attempts alone on purpose. They are not a per-area roll. They use a shared budget split per player and clamped to 6..14, and the comment above `attemptsPerPlayer` already spells out how the total grows with the player count. That is a deliberate budget, not accidental stacking.

The order of random draws changes. Today hydration, blessing and growth rolls interleave player by player. Afterwards, all hydration rolls come first, then all blessing rolls, then all growth rolls. No caller depends on a particular sequence from `world.field_9229`, and the per-block and per-player probabilities are what matter.

There are a few edge cases. With no players, every loop runs zero times, as before. With a radius of 0, each box is a five-block column, and two players in the same column share it once. A negative radius makes the distance test unable to pass, so nothing is skipped, and the box itself is iterated as before. Two players on the exact same block give the second player's box no new positions at all.

A test should place three players within a few blocks of each other on a farmland field, with hydration chance 1.0 and the interval due. It should check that every block in the union reaches moisture 7, so the dedup drops nothing at the edges of the union. With a chance strictly between 0 and 1 and a seeded random, it should count rolls and confirm that each farmland position draws exactly one value. For the blessing, with several players clustered, it should count the 0.35 draws per due second and expect exactly one per player. A lone player should see the same counts as before.

@@ -17,7 +17,6 @@
 import net.minecraft.class_2302;
 import net.minecraft.class_2338;
 import net.minecraft.class_2344;
-import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_2421;
 import net.minecraft.class_243;
@@ -36,7 +35,8 @@
     private static final int MIN_GROWTH_ATTEMPTS_PER_PLAYER = 6;
     private static final int SHARED_GROWTH_ATTEMPT_BUDGET = 64;
     private static final int GROWTH_RADIUS = 8;
-    private static final int HARVEST_AURA_RADIUS = 14;
+    /** Hydration boxes reach this many blocks above and below each player's position. */
+    private static final int HYDRATION_HALF_HEIGHT = 2;
     /**
      * The list is built once, when the class is first loaded. Items registered after that point
      * are never included.
@@ -70,14 +70,16 @@
         int attemptsPerPlayer = Math.max(MIN_GROWTH_ATTEMPTS_PER_PLAYER,
                 Math.min(GROWTH_ATTEMPTS_PER_PLAYER, SHARED_GROWTH_ATTEMPT_BUDGET / Math.max(1, players.size())));
         float growthChance = cfg.harvestCropGrowthChance;
+        // Hydration runs before the growthDue check, so it still happens on seconds when growth
+        // is skipped. It covers the union of every player's box once, so farmland that several
+        // players stand near is rolled once rather than once per player.
+        hydrateFarmland(world, players, cfg.harvestHydrationRadius, cfg.harvestHydrationChance);
+        if (!growthDue) {
+            return;
+        }
+        // Each player gets one blessing roll per due second, however many others stand nearby.
+        blessFarmers(world, players);
         for (class_3222 player : players) {
-            // Hydration runs before the growthDue check, so it still happens on seconds when
-            // growth is skipped.
-            hydrateFarmland(world, player, cfg.harvestHydrationRadius, cfg.harvestHydrationChance);
-            if (!growthDue) {
-                continue;
-            }
-            blessNearbyFarmers(world, player);
             class_2338 base = player.method_24515();
             for (int i = 0; i < attemptsPerPlayer; i++) {
                 // nextInt(17) - 8 gives an offset from -8 to 8 inclusive on X and Z. The column
@@ -120,7 +122,7 @@
         }
     }
 
-    private static void hydrateFarmland(class_3218 world, class_3222 anchorPlayer, int radius, float hydrationChance) {
+    private static void hydrateFarmland(class_3218 world, List<class_3222> anchorPlayers, int radius, float hydrationChance) {
         // The tick interval is rounded up to whole seconds, with a minimum of 1. For example, 30
         // ticks becomes 2 seconds, and 0 or a negative value becomes 1.
         int intervalSeconds = Math.max(1, (int) Math.ceil(
@@ -128,36 +130,63 @@
         if ((world.method_8510() / 20L) % intervalSeconds != 0L) {
             return;
         }
-        class_2338 center = anchorPlayer.method_24515();
-        // The box spans (2r+1)² × 5 blocks; radius 8 gives 1445 positions per player. Players
-        // standing close together scan overlapping boxes.
-        for (class_2338 pos : class_2338.method_10097(center.method_10069(-radius, -2, -radius), center.method_10069(radius, 2, radius))) {
-            class_2680 state = world.method_8320(pos);
-            if (!(state.method_26204() instanceof class_2344) || world.field_9229.method_43057() > hydrationChance) {
-                continue;
-            }
-
-            int moisture = state.method_11654(class_2344.field_11009);
-            // Blocks already at moisture 7 are skipped, so they get no block update and no
-            // particles.
-            if (moisture >= 7) {
-                continue;
-            }
-
-            world.method_8652(pos, state.method_11657(class_2344.field_11009, 7), 2);
-            if (world.field_9229.method_43057() < 0.12F) {
-                world.method_14199(class_2398.field_18306, pos.method_10263() + 0.5D, pos.method_10264() + 1.02D, pos.method_10260() + 0.5D,
-                        2, 0.2D, 0.0D, 0.2D, 0.01D);
-            }
-        }
-    }
-
-    private static void blessNearbyFarmers(class_3218 world, class_3222 anchorPlayer) {
-        class_2338 center = anchorPlayer.method_24515();
-        // Every anchor player rolls separately for everyone in its box. A player near several
-        // others can therefore get several rolls per due second.
-        class_238 area = new class_238(center).method_1014(HARVEST_AURA_RADIUS);
-        for (class_3222 nearby : world.method_8390(class_3222.class, area, p -> !p.method_7325())) {
+        // Centres are read once up front so the box bounds and the overlap test below agree.
+        List<class_2338> centers = new ArrayList<>(anchorPlayers.size());
+        for (class_3222 anchor : anchorPlayers) {
+            centers.add(anchor.method_24515());
+        }
+        // Each box spans (2r+1)² × 5 blocks; radius 8 gives 1445 positions per player. A position
+        // that an earlier player's box already covers is skipped, so overlapping boxes roll each
+        // farmland block once per due second.
+        for (int index = 0; index < centers.size(); index++) {
+            class_2338 center = centers.get(index);
+            for (class_2338 pos : class_2338.method_10097(center.method_10069(-radius, -HYDRATION_HALF_HEIGHT, -radius),
+                    center.method_10069(radius, HYDRATION_HALF_HEIGHT, radius))) {
+                class_2680 state = world.method_8320(pos);
+                if (!(state.method_26204() instanceof class_2344)) {
+                    continue;
+                }
+                // Farmland inside an earlier player's box was already rolled during that pass.
+                if (isInsideEarlierBox(centers, index, pos, radius) || world.field_9229.method_43057() > hydrationChance) {
+                    continue;
+                }
+
+                int moisture = state.method_11654(class_2344.field_11009);
+                // Blocks already at moisture 7 are skipped, so they get no block update and no
+                // particles.
+                if (moisture >= 7) {
+                    continue;
+                }
+
+                world.method_8652(pos, state.method_11657(class_2344.field_11009, 7), 2);
+                if (world.field_9229.method_43057() < 0.12F) {
+                    world.method_14199(class_2398.field_18306, pos.method_10263() + 0.5D, pos.method_10264() + 1.02D, pos.method_10260() + 0.5D,
+                            2, 0.2D, 0.0D, 0.2D, 0.01D);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the position lies inside the hydration box of any player before
+     * {@code index}. That player's pass has already rolled the position.
+     */
+    private static boolean isInsideEarlierBox(List<class_2338> centers, int index, class_2338 pos, int radius) {
+        for (int i = 0; i < index; i++) {
+            class_2338 other = centers.get(i);
+            if (Math.abs(pos.method_10263() - other.method_10263()) <= radius
+                    && Math.abs(pos.method_10264() - other.method_10264()) <= HYDRATION_HALF_HEIGHT
+                    && Math.abs(pos.method_10260() - other.method_10260()) <= radius) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void blessFarmers(class_3218 world, List<class_3222> players) {
+        // Each non-spectator player is rolled exactly once per due second, so standing near
+        // other players does not add extra rolls.
+        for (class_3222 nearby : players) {
             if (world.field_9229.method_43057() < 0.35F) {
                 nearby.method_6092(new class_1293(class_1294.field_5926, 120, 0, false, true));
             }
